Replay downloads can only be paused one at a time, and only by a caller that still holds the exact key each one was started with. A screen that wants to stop all download traffic, for example while a broadcast needs the bandwidth, has no way to do so. Please let callers pause every running replay download in one call, and later continue those same downloads in one call. Downloads that the user paused, restarted or deleted individually in the meantime must keep the state the user gave them. Existing single-video behaviour should not change.

Today pausing is strictly per video. pauseDownload takes a key, hands it to DownloadManager.getInstance().pause(key) and then works on the status entry found under buildFileName(key). The list adapter uses it with the downloadUrl of one row at a time. To pause everything, a caller has to gather all the keys and work out which of them are running, and this class gives it no help with that.

The status map looks like the obvious source, but it cannot serve alone. startDownload stores each status under buildFileName(key), while pause, start and delete on DownloadManager all want the key itself. From the map I can learn that something has status 1, but I cannot get back to the string DownloadManager needs. So the class has to remember the keys as they come in, and startDownload is the one place where each of them passes by.

I keep two small sets. startedKeys collects every key given to startDownload, and pausedKeys collects those stopped by the pause-all call. I do not try to make startedKeys an exact list of running downloads, because that would mean touching it in each download callback as well. The status already says whether a download is running, so the pause-all call takes the keys from the set and asks getVideoInfo whether the status is 1. The sets are then only touched by methods that callers invoke, and the download callbacks stay as they are.

Take two videos, A and B, both started, and then B paused by the user. A has status 1 and B has status 2. Under the present lines the only way to stop A is pauseDownload with A's key. With the new call, A and B are both in startedKeys, A passes the status check and is paused and remembered, and B is skipped because it is already at 2. When the resume call comes, only A goes through startDownload and returns to status 1. B stays at 2, which is what the user chose.

The harder cases are the ones where the user acts between the two calls. Suppose A is paused by the pause-all call and the user then starts it from its row. startDownload takes it out of pausedKeys, so a later individual pause is not undone by the resume call. Likewise, an explicit pauseDownload on a video that is already held removes it from pausedKeys, because the user has now asked for that pause personally. This fixes the order inside the pause-all loop: it calls pauseDownload first and adds the key to pausedKeys afterwards, otherwise it would forget its own work.

Deletion matters most, since resuming a deleted video would quietly download it again. deleteVideo therefore drops the key from both sets, next to the line where it removes the status. The resume call also checks that the status is still 2 before starting anything, so a held download that has since lost its status, probably through a cancel or a failure, is skipped too. Calling pause-all twice in a row is harmless: the second call finds nothing running and leaves pausedKeys alone, so the first group can still be resumed.

Both loops work on copies. pauseDownload and startDownload change pausedKeys themselves, and startDownload also changes startedKeys, so walking the live sets could throw a ConcurrentModificationException. Clearing startedKeys once the copy is taken also gets rid of keys whose downloads have already finished, and any key that is started again is simply added again. I use LinkedHashSet so that downloads are resumed in the order they were paused, which follows the order they were started in. A plain HashSet would reorder them for no reason.

I want these calls to go through the existing pauseDownload and startDownload rather than talk to DownloadManager directly. Then the status turns to 2 at once, as the comment in pauseDownload promises, and resuming behaves like a tap on a single row. That also means listeners get no separate pause event. I leave DownloadListener2 alone, because the adapter implements it and a new abstract method would break that class. A screen that shows the list has to refresh its rows after a pause-all, and the doc comment says so.

Two things still have to be checked outside this class. One is that DownloadManager copes with a pause for a download that is queued but has not started transferring, since such a download already has status 1 here. The other is threading: the sets are unsynchronised, just like the status map, so the new calls belong on the same thread as the existing ones, probably the main thread.

A test should start two downloads, pause one by hand, pause all, and check that both show status 2 and that resuming brings back only the other one. Further cases should delete a held video before resuming and expect no new start for it, restart and then pause a held video and expect it to stay paused, and call pause-all twice before resuming. Resuming with nothing held should do nothing.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,15 @@
      * finishes starts another task.
      */
     private boolean loaded;
+    /**
+     * Raw keys handed to startDownload, in start order. videoInfos only knows file names, which
+     * DownloadManager does not accept. A key here may have stopped since; its status tells.
+     */
+    private final Set<String> startedKeys = new LinkedHashSet<>();
+    /**
+     * Raw keys stopped by pauseAllDownloads and not started, paused or deleted one by one since.
+     */
+    private final Set<String> pausedKeys = new LinkedHashSet<>();
 
     private ReplayDownloadManager() {
 
@@ -247,6 +257,9 @@
             videoStatus = new LiveReplayListVideoInfo.DownloadStatus();
         }
         videoStatus.status = 1;
+        // Started on its own now, so resumePausedDownloads no longer has to care about it.
+        startedKeys.add(key);
+        pausedKeys.remove(key);
         videoInfos.put(buildFileName(key), videoStatus);
         DownloadManager.getInstance().start(key, cacheDir, buildFileName(key), new DownloadCallback() {
             @Override
@@ -349,6 +362,8 @@
         // The status becomes 2 right away, not waiting for onPaused, but only if the map already
         // exists.
         DownloadManager.getInstance().pause(key);
+        // An explicit pause is not undone by resumePausedDownloads.
+        pausedKeys.remove(key);
         if (videoInfos != null) {
             LiveReplayListVideoInfo.DownloadStatus videoStatus = videoInfos.get(buildFileName(key));
             if (videoStatus == null) {
@@ -360,6 +375,39 @@
     }
 
     /**
+     * Pauses every download whose status is 1 and remembers it for resumePausedDownloads.
+     * Listeners get no event for this, so a visible list has to refresh itself.
+     */
+    public void pauseAllDownloads() {
+        // Work on a copy; keys that are no longer running need not be kept.
+        List<String> keys = new ArrayList<>(startedKeys);
+        startedKeys.clear();
+        for (String key : keys) {
+            LiveReplayListVideoInfo.DownloadStatus videoStatus = getVideoInfo(key);
+            if (videoStatus != null && videoStatus.status == 1) {
+                // pauseDownload forgets the key, so it is remembered afterwards.
+                pauseDownload(key);
+                pausedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Continues the downloads stopped by pauseAllDownloads, in the order they were paused. Those
+     * the user has started, paused or deleted one by one since then are left as they are.
+     */
+    public void resumePausedDownloads() {
+        List<String> keys = new ArrayList<>(pausedKeys);
+        pausedKeys.clear();
+        for (String key : keys) {
+            LiveReplayListVideoInfo.DownloadStatus videoStatus = getVideoInfo(key);
+            if (videoStatus != null && videoStatus.status == 2) {
+                startDownload(key);
+            }
+        }
+    }
+
+    /**
      * 删除已下载视频
      */
     public void deleteVideo(String key) {
@@ -370,6 +418,9 @@
         // task. The stored record is left alone; the next load() drops it because its file is
         // missing.
         DownloadManager.getInstance().delete(key);
+        // A deleted video must not be downloaded again by resumePausedDownloads.
+        startedKeys.remove(key);
+        pausedKeys.remove(key);
         if (videoInfos != null) {
             videoInfos.remove(buildFileName(key));
         }
